The two record actions in DrareRexAction, DetailRequest and CollectAction, both address a record by the same yard code and id pair. Each one repeats its own copies of those two fields, the code that stores them and the two getters. Any change to how a record is addressed has to be made twice and kept in step by hand. The pair should be defined once and shared by both actions. Callers must see no difference: the same constructors, the same getters, the same null checks in the same order, and the same exception messages.

Today DrareRexAction has three nested final subclasses. HistoryRequest stands apart with its user id, start date and filter type. DetailRequest and CollectAction both begin with the same two private final String fields, yardCode and id. Each constructor calls super(null), checks both values with Intrinsics.checkNotNullParameter, assigns them, and each class has its own getYardCode and getId returning them. The comment on DetailRequest says outright that it uses the same pair as CollectAction. The shared idea is stated in prose, but the code carries it in two places.

The duplication is small, but it is the core of both classes: it is how a record is identified. If the pair ever gains a third part, or a getter needs to change, both classes have to be edited the same way. Nothing in the compiler would catch one being updated and the other forgotten.

I want a common abstract base nested in DrareRexAction that extends it and holds yardCode and id. Its constructor takes both values, calls super(null) itself, and stores them. It provides the public final getters getId and getYardCode. DetailRequest and CollectAction then extend this base instead of DrareRexAction directly. They call super(yardCode, id) in place of super(null), and they drop their own copies of the two fields, the two assignments and the two getters. CollectAction keeps collectionType, collectedAmount and proofUrl and their getters unchanged.

The obvious alternative is to move the two null checks into the base constructor too, so that the subclasses shrink further. I am deliberately not doing that. Intrinsics.checkNotNullParameter builds its exception message from the method that called it, so a check inside the base would name the base class's constructor instead of DetailRequest's or CollectAction's. That would change the exception text callers get today. So each subclass keeps its checks for yardCode and id right after the super call, in the same order as now. The base only holds and exposes the pair, and I will say so in a short comment on it. The remaining repetition is two one-line checks, which is acceptable for keeping the messages stable.

Moving the checks after the super call raises an ordering question. In the new code the base stores yardCode and id before the subclass checks them, where today the checks come first. That makes no visible difference. If either value is null the check throws inside the subclass constructor, the object never escapes, and nobody can observe the null stored in the field. For CollectAction the order of checks stays yardCode, id, collectionType, collectedAmount, proofUrl, so the first null argument is still the one reported.

Take DetailRequest("Y01", "42"). Today the constructor checks both values, stores them in DetailRequest's own fields, and getYardCode returns "Y01" while getId returns "42". With the new lines the base stores "Y01" and "42", DetailRequest checks both, and the inherited getters return "Y01" and "42". DetailRequest(null, "42") today throws a NullPointerException from the yardCode check in DetailRequest's constructor. With the new lines it throws the same exception from the same check in the same constructor.

For CollectAction("Y01", "42", "CASH", "100", "") the getters return "Y01", "42", "CASH", "100" and the empty string both before and after. The empty proofUrl still passes, as its field comment says. collectedAmount stays a plain String with no numeric checking, as its comment says.

Callers build DetailRequest from a login id and a record id through the two-argument constructor. They build CollectAction from Kotlin with the five-argument constructor. Both signatures stay exactly as they are, so those calls compile unchanged. Code that reads getYardCode or getId on either type still compiles, because the methods are inherited as public final. From Kotlin the yardCode and id properties still resolve through those inherited getters. At the bytecode level a call compiled against DetailRequest.getId still resolves at run time, because the JVM searches superclasses for the method.

The new base is abstract and sits between DrareRexAction and the two record actions, so any code that tests instanceof DrareRexAction still sees both as actions. HistoryRequest is untouched and still extends DrareRexAction directly. It has no yard code or id and does not belong under the new base. If some consumer switches over the concrete subclass types, it keeps working because the concrete classes and their names do not change. The base adds a type it can match on if it wants to treat both record actions alike.

One thing worth checking elsewhere is whether these objects are ever turned into JSON or a bundle by reflection on declared fields. A serializer that walks superclass fields, as the common ones probably do, would see the same field names and values as before. A hand-rolled one that reads only getDeclaredFields of the concrete class would probably miss the pair. I expect the actions are only passed in memory to a view model's handleAction, but this is worth a quick look.

The comments need small adjustments. The class-level description still holds: DetailRequest identifies a record by yard code and id, and CollectAction adds its fields to that same pair. I will add one sentence saying the two record actions now share a base that holds the pair. The comment on the DetailRequest constructor currently says the pair is the same one CollectAction uses. I will reword it to say the pair lives in the shared base, so the comment stays true.

Tests should pin down what callers rely on. Construct DetailRequest and CollectAction with distinct values and assert that every getter returns exactly what was passed, including an empty proofUrl. Pass null for each argument in turn and assert that a NullPointerException is thrown. For CollectAction, assert that when several arguments are null the reported parameter is the first in constructor order. A further assertion that the exception message still names the concrete class's constructor would guard the decision to keep the checks in the subclasses. Finally, both record actions should still be instances of DrareRexAction.

The result is a little more structure: one extra abstract class in exchange for a single definition of how a record is addressed. Each of the two record actions keeps only what is its own. Nothing observable changes for callers, and any future change to the yard code and id pair has one place to go.

@@ -2,7 +2,8 @@
  * Describes requests as immutable nested subclasses with only String fields. HistoryRequest
  * carries a user id, a start date and a filter type. DetailRequest identifies one record by yard
  * code and id. CollectAction adds a collection type, an amount and a proof URL to that same yard
- * code and id pair. Each constructor rejects null arguments but performs no other validation.
+ * code and id pair; both record actions share one base that holds that pair. Each constructor
+ * rejects null arguments but performs no other validation.
  */
 package app.drarerex;
 
@@ -54,19 +55,17 @@
         }
     }
 
-    public static final class DetailRequest extends DrareRexAction {
+    /**
+     * Holds the yardCode and id pair that addresses one record. Subclasses check both values for
+     * null themselves, so the exception messages keep naming their own constructors.
+     */
+    public abstract static class RecordAction extends DrareRexAction {
 
         private final String yardCode;
         private final String id;
 
-        /**
-         * A record is addressed by the yardCode and id pair, the same pair that CollectAction
-         * uses.
-         */
-        public DetailRequest(String yardCode, String id) {
+        RecordAction(String yardCode, String id) {
             super(null);
-            Intrinsics.checkNotNullParameter(yardCode, "yardCode");
-            Intrinsics.checkNotNullParameter(id, "id");
             this.yardCode = yardCode;
             this.id = id;
         }
@@ -80,10 +79,21 @@
         }
     }
 
-    public static final class CollectAction extends DrareRexAction {
+    public static final class DetailRequest extends RecordAction {
 
-        private final String yardCode;
-        private final String id;
+        /**
+         * A record is addressed by the yardCode and id pair held in RecordAction, the same pair
+         * that CollectAction uses.
+         */
+        public DetailRequest(String yardCode, String id) {
+            super(yardCode, id);
+            Intrinsics.checkNotNullParameter(yardCode, "yardCode");
+            Intrinsics.checkNotNullParameter(id, "id");
+        }
+    }
+
+    public static final class CollectAction extends RecordAction {
+
         private final String collectionType;
         /**
          * The amount stays a String, so numeric format and range are not checked here.
@@ -95,14 +105,12 @@
         private final String proofUrl;
 
         public CollectAction(String yardCode, String id, String collectionType, String collectedAmount, String proofUrl) {
-            super(null);
+            super(yardCode, id);
             Intrinsics.checkNotNullParameter(yardCode, "yardCode");
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(collectionType, "collectionType");
             Intrinsics.checkNotNullParameter(collectedAmount, "collectedAmount");
             Intrinsics.checkNotNullParameter(proofUrl, "proofUrl");
-            this.yardCode = yardCode;
-            this.id = id;
             this.collectionType = collectionType;
             this.collectedAmount = collectedAmount;
             this.proofUrl = proofUrl;
@@ -116,16 +124,8 @@
             return this.collectionType;
         }
 
-        public final String getId() {
-            return this.id;
-        }
-
         public final String getProofUrl() {
             return this.proofUrl;
-        }
-
-        public final String getYardCode() {
-            return this.yardCode;
         }
     }
 
